Which of the two bases each home-API endpoint uses is scattered across two dozen near-identical getters. The header comment has to list the alternate-base endpoints by hand, and start pairing carries its own copy of the URL-building chain. Adding an endpoint, or moving one to the other base, means editing several places that can silently drift apart. I want every endpoint's path segment and base declared together in one readable place, with the URL built in one place. Every getter must return exactly the string it returns today, including start pairing's fallback to the primary base.

Today the class stores two parsed Uri values, baseUri and alternateUri. Every getter repeats the same chain on one of them: buildUpon, appendPath with a literal segment, build, toString. Twenty-four getters do this. The only things that differ are the literal and which field the chain starts from. In getStartPairingUrl the chain is written twice, once on a local copy of alternateUri guarded by a null check and once on baseUri.

The weakness is not that any single URL is wrong. The real fact of the class, which segment goes to which base, is never stated in one place. The header comment tries to say it by listing getscenarios, setscenarios, setstate, homestatus, getconfigs and setconfigs as alternate-base endpoints. The comment in getScenariosUrl repeats that list, and the comment in getStartPairingUrl describes how it differs from the others. These are three prose copies of something the code expresses only implicitly, across well over a hundred lines. If someone adds an endpoint or moves one to the sync base, the code and the comments can disagree with nothing to catch it.

So I want a table. I will add a private enum with one constant per endpoint, each holding the literal path segment and the base it belongs to. Then one private method turns a constant into a URL. Each getter keeps its name and signature, since they implement ApiUrls and callers depend on them, but its body becomes a single call naming its constant.

I considered a simpler helper that takes a Uri and a segment. It would remove the repeated chain, but each getter would still pick its field by hand, so the base assignment would stay spread across the getters. A map from strings to bases was another option. It is weaker than an enum because a typo in a key turns into a runtime lookup miss instead of a compile error. The enum keeps everything private and typed, and it reads as a table in the order the getters appear.

Start pairing is the awkward case. It is the only endpoint that prefers alternateUri but falls back to baseUri when alternateUri is null. The alternate-base getters such as getSetStateUrl call buildUpon on alternateUri directly and would throw a NullPointerException if it were null. I must not quietly give those getters the fallback, and I must not take it away from start pairing. A boolean "use alternate" flag cannot express three behaviours. I will use a small nested Base enum instead: PRIMARY, ALTERNATE, and ALTERNATE_OR_PRIMARY. Only START_PAIRING gets ALTERNATE_OR_PRIMARY.

The builder method switches on the endpoint's base. PRIMARY takes this.baseUri. ALTERNATE takes this.alternateUri as it stands, with no check. ALTERNATE_OR_PRIMARY takes alternateUri when it is not null and baseUri otherwise. The method then runs the same buildUpon, appendPath, build and toString chain on the chosen Uri. For ALTERNATE with a null field, base.buildUpon() throws the same NullPointerException the direct field access throws today, so failure behaviour is unchanged. The switch includes a default that joins PRIMARY so the local is definitely assigned. With every constant covered, that branch only matters for future additions.

Whether alternateUri can ever be null is a separate question. The constructor passes whatever string it gets to Uri.parse. Parsing probably rejects a null string before the field is ever assigned, which would make the fallback unreachable in practice. I am not changing the constructor or the fallback here, because preserving behaviour is the point and that would be a different task.

The segments must be copied exactly as they are, because a server routes on them. That includes the capitalised StartPairing, which differs from every other segment, and removeuseraccesstohome, which is longer than getRemoveUserAccessUrl suggests. I will name that constant REMOVE_USER_ACCESS_TO_HOME so the table matches the segment rather than the getter. I will also keep the getter's existing comment, which is still true. The enum Javadoc will say that segments are sent exactly as written, case included, so nobody "normalises" StartPairing later.

Several comments become false or misplaced, so I have to mend them. The appendPath explanation in getSetThermModeUrl, the one about a base whose path is /api giving /api/setthermmode, moves onto the builder method because it now describes every endpoint. The two comments in getStartPairingUrl talk about a local null check and a second return that will no longer exist, so they become one line saying this is the only endpoint whose base falls back. The notes in getScenariosUrl and getHomesDataUrl about which base they use are replaced by the table. The file header is rewritten to say that segment and base live together in one private table, while still summarising which groups use which base.

Here is one example with the bases the dependency module supplies: a prefix followed by /api/ for baseUrl and the same prefix followed by /syncapi/v1/ for alternateUrl. Today getHomeStatusUrl runs the chain on alternateUri with segment homestatus. After the change, urlFor(Endpoint.HOME_STATUS) selects alternateUri because HOME_STATUS is ALTERNATE, then runs the identical chain with the identical segment. The string is therefore byte for byte what it is now, the prefix followed by the sync path and homestatus. Likewise getHomesDataUrl resolves to PRIMARY and appends homesdata to the /api/ base exactly as before.

A second example covers the fallback. Suppose alternateUri were null. Today getStartPairingUrl skips the guarded return and appends StartPairing to baseUri. With the change, START_PAIRING is ALTERNATE_OR_PRIMARY, so the conditional picks baseUri and the same chain appends StartPairing. getScenariosUrl in the same state throws on buildUpon today, and it still throws, because ALTERNATE does no substitution.

Nothing outside the class needs to change. The constructor, the two fields, the import and every public method signature stay the same. The enums and the builder are private, so nothing outside can depend on them. Each call still builds a fresh string from a stored Uri and never writes to the fields, so the header's note that calls share no mutable state stays true. The order of the getters is untouched.

A test should pin every getter to its exact output for a fixed pair of bases, one with a trailing slash and one without, so any segment typo or wrong base in the table fails immediately. It should also assert that start pairing uses the alternate base when both bases are present. If a test can build the class with a null alternate, it should check that start pairing falls back while getSetStateUrl still throws. I would also add a check that the number of Endpoint constants equals the number of URL getters in ApiUrls, so a new endpoint cannot be added to the interface without a row in the table.

@@ -1,9 +1,11 @@
 /*
  * Builds home-API endpoint URLs by appending one fixed path segment to one of two base URIs, which
- * are parsed once in the constructor. Most endpoints use baseUri. The get and set scenario
- * endpoints, setstate, homestatus, and the get and set config endpoints use alternateUri. Start
- * pairing prefers alternateUri and falls back to baseUri when alternateUri is null. Each getter
- * builds a new string from the stored Uri, so calls share no mutable state.
+ * are parsed once in the constructor. Each endpoint's segment and base are declared together in a
+ * single private table, so the choice of base is read from one place rather than from each getter.
+ * Most endpoints use baseUri. The get and set scenario endpoints, setstate, homestatus, and the get
+ * and set config endpoints use alternateUri. Start pairing prefers alternateUri and falls back to
+ * baseUri when alternateUri is null. Each getter builds a new string from the stored Uri, so calls
+ * share no mutable state.
  */
 package app.api.request;
 
@@ -14,6 +16,55 @@
 public class HomeApiUrls implements ApiUrls {
     private Uri alternateUri;
     private Uri baseUri;
+
+    /** Which of the two stored bases an endpoint's segment is appended to. */
+    private enum Base {
+        /** Always baseUri. */
+        PRIMARY,
+        /** Always alternateUri, with no fallback. */
+        ALTERNATE,
+        /** alternateUri when it is set, otherwise baseUri. */
+        ALTERNATE_OR_PRIMARY
+    }
+
+    /**
+     * Every endpoint this class builds, paired with its fixed path segment and its base. The
+     * segments are sent exactly as written here, including their case.
+     */
+    private enum Endpoint {
+        SET_THERM_MODE("setthermmode", Base.PRIMARY),
+        START_PAIRING("StartPairing", Base.ALTERNATE_OR_PRIMARY),
+        ASSIGN_DEVICE_TO_ROOM("assigndevicetoroom", Base.PRIMARY),
+        ASSIGN_DEVICE_TO_HOME("assigndevicetohome", Base.PRIMARY),
+        ADD_ROOM_TO_HOME("addroomtohome", Base.PRIMARY),
+        SET_HOME_DATA("sethomedata", Base.PRIMARY),
+        UPDATE_DEVICE("updatedevice", Base.PRIMARY),
+        REMOVE_DEVICE_FROM_HOME("removedevicefromhome", Base.PRIMARY),
+        REMOVE_DEVICE_FROM_ROOM("removedevicefromroom", Base.PRIMARY),
+        GET_SCENARIOS("getscenarios", Base.ALTERNATE),
+        SET_STATE("setstate", Base.ALTERNATE),
+        HOME_STATUS("homestatus", Base.ALTERNATE),
+        HOMES_DATA("homesdata", Base.PRIMARY),
+        UPDATE_ROOM("updateroom", Base.PRIMARY),
+        GET_USER("getuser", Base.PRIMARY),
+        SET_CONFIGS("setconfigs", Base.ALTERNATE),
+        ASSOCIATE_DEVICE("associatedevice", Base.PRIMARY),
+        REMOVE_ROOM_FROM_HOME("removeroomfromhome", Base.PRIMARY),
+        REMOVE_USER_ACCESS_TO_HOME("removeuseraccesstohome", Base.PRIMARY),
+        UPDATE_MODULE("updatemodule", Base.PRIMARY),
+        UPDATE_HOME("updatehome", Base.PRIMARY),
+        SET_SCENARIOS("setscenarios", Base.ALTERNATE),
+        GET_CONFIGS("getconfigs", Base.ALTERNATE),
+        UPDATE_HOME_PLACE("updatehomeplace", Base.PRIMARY);
+
+        private final String segment;
+        private final Base base;
+
+        Endpoint(String segment, Base base) {
+            this.segment = segment;
+            this.base = base;
+        }
+    }
 
     /**
      * Both strings are parsed right away and stored. Any path already in a base URL is kept, and
@@ -24,138 +75,148 @@
         this.alternateUri = Uri.parse(alternateUrl);
     }
 
+    /**
+     * Builds the URL for one endpoint. appendPath adds one encoded segment after any path the base
+     * already has; for example, a base whose path is /api gives a URL whose path is
+     * /api/setthermmode. An ALTERNATE endpoint uses alternateUri as it stands, with no fallback.
+     */
+    private String urlFor(Endpoint endpoint) {
+        Uri base;
+        switch (endpoint.base) {
+            case ALTERNATE:
+                base = this.alternateUri;
+                break;
+            case ALTERNATE_OR_PRIMARY:
+                base = this.alternateUri != null ? this.alternateUri : this.baseUri;
+                break;
+            case PRIMARY:
+            default:
+                base = this.baseUri;
+                break;
+        }
+        return base.buildUpon().appendPath(endpoint.segment).build().toString();
+    }
+
     @Override
     public String getSetThermModeUrl() {
-        // appendPath adds one encoded segment; for example, a base whose path is /api gives a URL
-        // whose path is /api/setthermmode.
-        return this.baseUri.buildUpon().appendPath("setthermmode").build().toString();
+        return urlFor(Endpoint.SET_THERM_MODE);
     }
 
     @Override
     public String getStartPairingUrl() {
-        // This is the only getter with a null check and a fallback; the other alternateUri getters
-        // call buildUpon on the field directly.
-        Uri uri = this.alternateUri;
-        if (uri != null) {
-            return uri.buildUpon().appendPath("StartPairing").build().toString();
-        }
-        // Reached only when alternateUri is null, giving the same StartPairing segment on the
-        // primary base.
-        return this.baseUri.buildUpon().appendPath("StartPairing").build().toString();
+        // The only endpoint whose base falls back: alternateUri when set, otherwise baseUri.
+        return urlFor(Endpoint.START_PAIRING);
     }
 
     @Override
     public String getAssignDeviceToRoomUrl() {
-        return this.baseUri.buildUpon().appendPath("assigndevicetoroom").build().toString();
+        return urlFor(Endpoint.ASSIGN_DEVICE_TO_ROOM);
     }
 
     @Override
     public String getAssignDeviceToHomeUrl() {
-        return this.baseUri.buildUpon().appendPath("assigndevicetohome").build().toString();
+        return urlFor(Endpoint.ASSIGN_DEVICE_TO_HOME);
     }
 
     @Override
     public String getAddRoomToHomeUrl() {
-        return this.baseUri.buildUpon().appendPath("addroomtohome").build().toString();
+        return urlFor(Endpoint.ADD_ROOM_TO_HOME);
     }
 
     @Override
     public String getSetHomeDataUrl() {
-        return this.baseUri.buildUpon().appendPath("sethomedata").build().toString();
+        return urlFor(Endpoint.SET_HOME_DATA);
     }
 
     @Override
     public String getUpdateDeviceUrl() {
-        return this.baseUri.buildUpon().appendPath("updatedevice").build().toString();
+        return urlFor(Endpoint.UPDATE_DEVICE);
     }
 
     @Override
     public String getRemoveDeviceFromHomeUrl() {
-        return this.baseUri.buildUpon().appendPath("removedevicefromhome").build().toString();
+        return urlFor(Endpoint.REMOVE_DEVICE_FROM_HOME);
     }
 
     @Override
     public String getRemoveDeviceFromRoomUrl() {
-        return this.baseUri.buildUpon().appendPath("removedevicefromroom").build().toString();
+        return urlFor(Endpoint.REMOVE_DEVICE_FROM_ROOM);
     }
 
     @Override
     public String getScenariosUrl() {
-        // Uses the alternate base, like setscenarios, setstate, homestatus, getconfigs and
-        // setconfigs.
-        return this.alternateUri.buildUpon().appendPath("getscenarios").build().toString();
+        return urlFor(Endpoint.GET_SCENARIOS);
     }
 
     @Override
     public String getSetStateUrl() {
-        return this.alternateUri.buildUpon().appendPath("setstate").build().toString();
+        return urlFor(Endpoint.SET_STATE);
     }
 
     @Override
     public String getHomeStatusUrl() {
-        return this.alternateUri.buildUpon().appendPath("homestatus").build().toString();
+        return urlFor(Endpoint.HOME_STATUS);
     }
 
     @Override
     public String getHomesDataUrl() {
-        // Primary base; the segment is homesdata, while the alternate base serves homestatus.
-        return this.baseUri.buildUpon().appendPath("homesdata").build().toString();
+        return urlFor(Endpoint.HOMES_DATA);
     }
 
     @Override
     public String getUpdateRoomUrl() {
-        return this.baseUri.buildUpon().appendPath("updateroom").build().toString();
+        return urlFor(Endpoint.UPDATE_ROOM);
     }
 
     @Override
     public String getUserUrl() {
-        return this.baseUri.buildUpon().appendPath("getuser").build().toString();
+        return urlFor(Endpoint.GET_USER);
     }
 
     @Override
     public String getSetConfigsUrl() {
-        return this.alternateUri.buildUpon().appendPath("setconfigs").build().toString();
+        return urlFor(Endpoint.SET_CONFIGS);
     }
 
     @Override
     public String getAssociateDeviceUrl() {
-        return this.baseUri.buildUpon().appendPath("associatedevice").build().toString();
+        return urlFor(Endpoint.ASSOCIATE_DEVICE);
     }
 
     @Override
     public String getRemoveRoomFromHomeUrl() {
-        return this.baseUri.buildUpon().appendPath("removeroomfromhome").build().toString();
+        return urlFor(Endpoint.REMOVE_ROOM_FROM_HOME);
     }
 
     @Override
     public String getRemoveUserAccessUrl() {
         // The path segment is removeuseraccesstohome, which is longer than the getter name
         // suggests; callers get exactly this segment.
-        return this.baseUri.buildUpon().appendPath("removeuseraccesstohome").build().toString();
+        return urlFor(Endpoint.REMOVE_USER_ACCESS_TO_HOME);
     }
 
     @Override
     public String getUpdateModuleUrl() {
-        return this.baseUri.buildUpon().appendPath("updatemodule").build().toString();
+        return urlFor(Endpoint.UPDATE_MODULE);
     }
 
     @Override
     public String getUpdateHomeUrl() {
-        return this.baseUri.buildUpon().appendPath("updatehome").build().toString();
+        return urlFor(Endpoint.UPDATE_HOME);
     }
 
     @Override
     public String getSetScenariosUrl() {
-        return this.alternateUri.buildUpon().appendPath("setscenarios").build().toString();
+        return urlFor(Endpoint.SET_SCENARIOS);
     }
 
     @Override
     public String getConfigsUrl() {
-        return this.alternateUri.buildUpon().appendPath("getconfigs").build().toString();
+        return urlFor(Endpoint.GET_CONFIGS);
     }
 
     @Override
     public String getUpdateHomePlaceUrl() {
-        return this.baseUri.buildUpon().appendPath("updatehomeplace").build().toString();
+        return urlFor(Endpoint.UPDATE_HOME_PLACE);
     }
 }
